The sync texts in the log and the Crashlytics report print raw Wallet objects, and the failure text carries a stray ":(". Name wallets by count and address in every text, with "no wallets" for an empty list, and add the row count on success, so that the texts read clearly.

All four texts interpolate `$wallets` directly, so their content depends on whatever `Wallet.toString()` returns. That is probably every field of each wallet, or a class name with a hash, and neither reads well. The function itself identifies wallets by address right after the first log call, so the texts should do the same. The failure sentence is also written out twice, once for the logger and once for `crashlytics.withTag`, and both copies contain ":( Wallets:" in the middle. The success text says nothing about how much was synced, although `collections` is in scope and holds the gathered rows.

I want one private extension on `List<Wallet>` that produces the phrase, called from each text. A local string built before the `try` would be shorter, but it would be computed on every run even when DEBUG is off. With a function, the two DEBUG calls still build their text only inside their `isLoggable` checks. In the `catch` block the sentence is needed for Crashlytics regardless of the log level, so I build it once there and use it in both places. The log entry still appends the stack trace after a newline, and the exception is still passed on and rethrown.

For wallets with addresses 0xa1 and 0xb2, the failure text is now "Failed to sync collections :( Wallets: " followed by the bracketed list of both objects. It becomes "Failed to sync collections for 2 wallets (0xa1, 0xb2)". With three gathered rows, the success text ends in "2 wallets (0xa1, 0xb2), rows: 3". An empty list currently gives "Syncing collections for wallets: []" and will give "Syncing collections for no wallets". A single wallet needs the singular noun.

I join the mapped addresses instead of passing a transform to `joinToString`, because that works whatever type `address` has. Any saved log or Crashlytics search for the old wording has to be adapted, which still has to be checked. A test should pin the phrase for zero, one and two wallets through the message given to Crashlytics, and check that the logged error starts with that same message.

@@ -29,7 +29,7 @@
     val collections = mutableListOf<WalletCollectionEntity>()
     try {
         if (logger.isLoggable(LogLevel.DEBUG)) {
-            logger.log(LogLevel.DEBUG, scope.logTag(), "Syncing collections for wallets: $wallets")
+            logger.log(LogLevel.DEBUG, scope.logTag(), "Syncing collections for ${wallets.describe()}")
         }
 
         // Wallets are identified by address from here on.
@@ -51,19 +51,29 @@
         localSource.upsertCollectionsDao.deleteOrphaned()
 
         if (logger.isLoggable(LogLevel.DEBUG)) {
-            logger.log(LogLevel.DEBUG, scope.logTag(), "Successfully synced collections for wallets: $wallets")
+            logger.log(LogLevel.DEBUG, scope.logTag(), "Successfully synced collections for ${wallets.describe()}, rows: ${collections.size}")
         }
     } catch (e: Exception) {
+        val failureMessage = "Failed to sync collections for ${wallets.describe()}"
         if (logger.isLoggable(LogLevel.ERROR)) {
-            logger.log(LogLevel.ERROR, scope.logTag(), "Failed to sync collections :( Wallets: $wallets\n${e.stackTraceString()}")
+            logger.log(LogLevel.ERROR, scope.logTag(), "$failureMessage\n${e.stackTraceString()}")
         }
         crashlytics.withTag(
             tag = scope.crashlyticsTag(),
-            message = "Failed to sync collections :( Wallets: $wallets",
+            message = failureMessage,
             throwable = e,
         )
         throw e
     }
+}
+
+/**
+ * Names the wallets in log and crash report texts by count and address, e.g. "2 wallets (0xa1, 0xb2)".
+ */
+private fun List<Wallet>.describe(): String {
+    if (isEmpty()) return "no wallets"
+    val noun = if (size == 1) "wallet" else "wallets"
+    return map { it.address }.joinToString(prefix = "$size $noun (", postfix = ")")
 }
 
 /**
